The camera settings holder accepts any integer for its port fields: webPort, port, rtmpPort and tcpPort. A negative or oversized value from a damaged DDNS reply is stored without complaint. It only fails much later, when something tries to open a socket, far from where the bad number came in. The four port setters should refuse anything outside the valid port range 0 to 65535 and say which port was wrong. Port 0 must still be accepted because it means "not set". The class comments should describe this.

Today every port setter in VideoInfo is a plain assignment. setWebPort, setPort, setRtmpPort and setTcpPort copy whatever int they are given into the field, and the class header says the holder does no validation at all. The ints are the only values here with a hard, well-known valid range. A TCP or UDP port is 0 through 65535, and the standard socket address classes throw for anything else. A value outside that range cannot lead to a working connection. Storing it quietly just moves the failure to a later and less informative place.

Take the relay port as an example. The program's tests set tcpServer to "relay.example" and expect getTcpPort to return 5000 + 10011 - 9999, which is 5012. That value works the same before and after the change. Now suppose the lookup reply is corrupted and setTcpPort receives 70000. Today the field holds 70000 and getTcpPort returns it. The error only appears when the relay connection is built, as a generic "port out of range" from the socket layer. With the check, setTcpPort(70000) throws IllegalArgumentException with the text "tcpPort out of range 0..65535: 70000" at the moment the reply is stored. Likewise, setPort(-1) is silently kept today and will throw with "port out of range 0..65535: -1".

I put the check in one private static helper, checkPort. It takes the field name and the value, returns the value when it is in range and throws otherwise. Each setter becomes a one-liner assigning the result of checkPort, which keeps the compact style of the rest of the class. Passing the name means the message says which of the four ports was bad. The upper bound is a named constant, MAX_PORT, so the limit and the message cannot drift apart.

There were other options. Clamping the value into range, or masking it to 16 bits, would produce a plausible-looking port that points somewhere wrong, which is worse than failing. Validating in each caller just before connecting would repeat the same test in several places and still report the problem late. The holder is the single place all these values pass through, so that is where the check belongs. I am leaving turn and stun alone. They are "host:port" strings that this class deliberately does not parse, and splitting them is a separate matter.

Zero stays accepted on purpose. The field comment already admits that an unset port and port 0 look the same. Rejecting 0 would make it impossible to reset a port and would break any code that copies an unset value across. I am extending that comment to say why 0 passes. I am also rewriting the header sentence that claims no validation, since it would otherwise be false. setStatus, setLinkTypeId and the other ints are not ports and keep their plain assignments.

One edge case follows from the shape of the helper. Because checkPort throws before the assignment happens, a rejected call leaves the field holding its previous value rather than a half-written one. For callers, the only visible difference is the new exception on out-of-range input. Every in-range value, including 0 and 65535, is stored and returned exactly as before.

The callers I know of set the DDNS server, uid, login, channel, decoder type and the encryption arrays, but not the ports. The port setters are probably called from the code that parses the DDNS lookup reply. That parser still has to be checked to make sure it never passes -1 or a similar marker to mean "absent". If it does, it should pass 0 or skip the setter instead of relying on the old silent acceptance.

A test should cover both boundaries for each of the four setters. It should check that 0 and 65535 are stored and read back unchanged, and that -1 and 65536 throw IllegalArgumentException with a message naming the field. It should also check that after a rejected call the getter still returns the earlier valid value, and that the existing relay case with 5012 still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one camera's connection settings, filled partly by the caller and partly
- * from the DDNS lookup reply. It only stores values, with no validation or parsing. Several
+ * from the DDNS lookup reply. It stores values without parsing them; only the four port setters
+ * check their argument and reject numbers outside 0..65535. Several
  * fields, such as ip, status, webPort and the two encryption arrays, can be written but not read
  * through this class.
  */
@@ -14,7 +15,7 @@
 
 	/**
 	 * Until set, strings are null, ints are 0 and distributeType is false; callers cannot tell an
-	 * unset port from port 0.
+	 * unset port from port 0, which is why the port setters still accept 0.
 	 */
 	private String ddnsServer, ddnsname, username, password, ip, turn, stun, tcpServer;
 	private boolean distributeType;
@@ -44,12 +45,16 @@
 	public void setEncryptIV(byte[] encryptIV) { this.encryptIV = encryptIV; }
 	public void setFactoryTypeId(int factoryTypeId) { this.factoryTypeId = factoryTypeId; }
 	public void setDeviceTypeId(int deviceTypeId) { this.deviceTypeId = deviceTypeId; }
-	public void setWebPort(int webPort) { this.webPort = webPort; }
+	/**
+	 * webPort, port, rtmpPort and tcpPort accept only 0..65535 and throw IllegalArgumentException
+	 * otherwise, so a bad value from the lookup reply fails here instead of later at connect time.
+	 */
+	public void setWebPort(int webPort) { this.webPort = checkPort("webPort", webPort); }
 	public void setStatus(int status) { this.status = status; }
 	public void setIp(String ip) { this.ip = ip; }
 	public int getPort() { return port; }
-	public void setPort(int port) { this.port = port; }
-	public void setRtmpPort(int rtmpPort) { this.rtmpPort = rtmpPort; }
+	public void setPort(int port) { this.port = checkPort("port", port); }
+	public void setRtmpPort(int rtmpPort) { this.rtmpPort = checkPort("rtmpPort", rtmpPort); }
 	/**
 	 * turn and stun are kept as single "host:port" strings and are not split or checked in this
 	 * class.
@@ -65,5 +70,18 @@
 	 * address.
 	 */
 	public int getTcpPort() { return tcpPort; }
-	public void setTcpPort(int tcpPort) { this.tcpPort = tcpPort; }
+	public void setTcpPort(int tcpPort) { this.tcpPort = checkPort("tcpPort", tcpPort); }
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns the value unchanged when it lies in 0..MAX_PORT, the range a socket address accepts;
+	 * otherwise throws, naming the port, before the field is touched.
+	 */
+	private static int checkPort(String name, int value) {
+		if (value < 0 || value > MAX_PORT) {
+			throw new IllegalArgumentException(name + " out of range 0.." + MAX_PORT + ": " + value);
+		}
+		return value;
+	}
 }
